When a sex change fails on the server, the stored preference is flipped back, but the profile screen keeps showing the newly picked label and nothing tells the user. The label should revert together with the preference, and the user should see the usual failure message.

When the user picks a sex from the popup, `sexClickListener` does three things before the server replies. It sets `tvPersonalDataSex` to 男 or 女, writes the new value to the "sex" preference, and then calls `updateSex`. In `onFailure`, `updateSex` only writes the opposite value back to the preference. It never touches the label.

So after a failed request the screen and the stored value disagree. Take a stored value of 1 and a tap on btn_pick_photo. Today the label becomes 女, the preference becomes 2, and `updateSex(2)` is sent. If that fails, the preference returns to 1 but the label still reads 女, and the user has no reason to think the change did not stick. With the new lines, the same failure writes 1 back, sets the label to 男 and shows 操作失败. The success path is untouched: the preference is written as 2 and the label stays 女.

I am keeping the optimistic update rather than waiting for the reply before changing the label. The listener already commits the preference up front and relies on `updateSex` to undo it, so the cleanest fix is to make that undo complete.

The restored value is computed once as the opposite of `sex`. That is the previous value, because the listener only calls `updateSex` when the new value differs from the stored one and only 1 and 2 exist. The label is derived from the restored value with the same `== 2 ? "女" : "男"` mapping that `loadPersonalData` uses.

For the failure message, `uploadHeadPhoto` and `updateHeadImage` already call `ToastUtils.show("操作失败")`, and `uploadHeadPhoto` also logs with `Logger.error`, so the sex path follows that. The other callbacks in this class probably run on the main thread, since `uploadHeadPhoto` already sets an image view in `onSuccess`, so updating the label from `onFailure` should be safe.

The example comment in the listener has to mention that the label reverts too. A test should pin down that a failed `updateSex(2)` leaves the preference at 1 and the label at 男, and that a failed `updateSex(1)` leaves 2 and 女.

@@ -189,10 +189,11 @@
       }
       if (sex != PreferenceUtils.getInt2("sex", 1)) {
         // The preference is written before the server replies; a failed update puts the other
-        // value back.
+        // value and its label back.
         PreferenceUtils.putInt2("sex", sex);
         // Example: stored value 1, then btn_pick_photo gives 2. Since 2 differs from 1, the
-        // preference becomes 2 and updateSex(2) is sent. On failure updateSex writes 1 back.
+        // preference becomes 2 and updateSex(2) is sent. On failure updateSex writes 1 back and
+        // shows 男 again.
         updateSex(sex);
       }
     }
@@ -343,8 +344,12 @@
 
           @Override public void onFailure(CommonProtocol error) {
             // The value is flipped back: a failed update of 2 restores 1, and a failed update of 1
-            // restores 2.
-            PreferenceUtils.putInt2("sex", sex == 1 ? 2 : 1);
+            // restores 2. The label is restored with it, so the screen matches the stored value.
+            int previousSex = sex == 1 ? 2 : 1;
+            PreferenceUtils.putInt2("sex", previousSex);
+            tvPersonalDataSex.setText(previousSex == 2 ? "女" : "男");
+            Logger.error("onFailure", error.info);
+            ToastUtils.show("操作失败");
           }
         });
   }
